Every item info type lookup in this wrapper carries its own fallback for a missing remote proxy, although both ways of building the object already set one. The fallback cannot do its job: it would build the replacement from the very reference it has just found to be null. It also suggests that the helper connects on demand or recovers after a release, which it does not. Make the lookups plain forwards to the proxy obtained at construction, guarantee that proxy for the object's life, and document what each lookup passes on and throws. Results and exceptions must stay as they are.

The five lookups, getTypesCount, getTypes, getItemInfoTypeByID, getItemInfoTypeByDE and getItemInfoTypeByDataElement, all open the same way. Each tests whether itemInfoTypeHelperProxy is null, assigns a new IItemInfoTypeHelperProxy if so, and wraps that in an inner try whose catch only throws the caught AutomationException again. The real work, one forwarding call, comes after that.

The first thing I check is whether the null test can ever succeed. The field is private, so only this class can set it. The constructor taking a host and an AuthInfo assigns it from classId, the constructor taking an Object assigns it from obj, and the local constructor delegates to the first with "localhost" and a null AuthInfo. If either assignment throws, the caller never receives an object. So any instance a caller holds has a non-null field by the time a lookup runs.

That leaves release as the only candidate for clearing it. It hands the field to Cleaner.release and stops there. Java passes the reference by value, so whatever Cleaner does to the proxy, it cannot set this field to null. A lookup after release therefore already goes to the same proxy, and the fallback plays no part in it.

The second thing is what the fallback would do if it were reached. Inside the branch the field is known to be null, and that same field is the constructor argument. The expression amounts to building a proxy around null. It has no host, no class id and no source object to work from, so at best it probably yields an empty wrapper that fails on the next line. The comment in getTypesCount promises creation on first use, and the code beneath it cannot deliver that in any useful sense.

Two concrete calls show the effect. For getItemInfoTypeByID("abc") on a freshly built helper, the present code finds the field non-null, skips the assignment and forwards "abc"; afterwards it forwards "abc" straight away. For getItemInfoTypeByDE(element, -1), the present code skips the assignment in the same way and forwards the element and -1 with no range check; afterwards the proxy receives the same element and the same -1. In both cases the returned value is whatever the proxy returns.

I want the guarantee to be enforced and not merely observed, so the field becomes final. Both assigning constructors set it exactly once, and the delegating one leaves that to its target, so the rule is satisfied without restructuring them. From then on the compiler rejects any later reassignment, which is exactly what the repeated test was vaguely guarding against. I also move the declaration up beside classId, because it is the one piece of instance state here and its meaning should be clear before the methods that depend on it.

One alternative the code itself hints at is to make creation on first use real: store the host and AuthInfo, and connect when a lookup needs it. I reject that. A failed connection surfaces today when the object is built, and callers probably rely on catching it there. Deferring it would move the exception to an arbitrary later call, and getJintegraDispatch would have to either connect without declaring an IOException or return null before the first lookup.

Another option is to keep the fallback but put it in a single private method that all five lookups call. That removes the repetition while preserving the mistake, since the shared version would still have only a null reference to build from. Repairing it would mean deciding how to rebuild a proxy for an object that came in through the Object constructor, where there may be no host to go back to. There is no failing case here that justifies such machinery.

The outer try in each lookup has to stay. Its catch calls fillInStackTrace on the AutomationException and throws the same instance, so the trace starts at the wrapper method. I consider pulling that into a helper too, but fillInStackTrace records the stack at the point where it is called, so a helper would put its own frame at the top of the trace. Five short catch blocks are a fair price for keeping the origin right.

The inner catch is different. It neither changes nor inspects the exception, and the outer catch receives it immediately afterwards. With the creation expression gone there is nothing left for it to protect, so it goes as well. A failure of the forwarding call follows the same path as before: an AutomationException is refilled and rethrown, and any other IOException passes through untouched, since the outer catch names only AutomationException.

Once the code stops implying a lifecycle, the comments should state the real one. The class description says that the constructors create the proxy and that it stays. The release comment says that the reference is kept and nothing replaces it, which is the point most easily misread today. The host constructor explains that a failure ends the construction, and the Object constructor gets a matching note for its IOException. The getJintegraDispatch description says that it is the same proxy the lookups use.

The lookups themselves have no description at the moment, so each gets one covering its arguments, its result and its two exceptions. The inline remarks about forwarding number, dataElement and dataset without checks move into those descriptions, where a caller can read them. I keep the wording to what the wrapper does. I do not try to explain which values of number are meaningful, because nothing in this code settles that; it is passed on and the remote side decides.

For callers there should be nothing to notice. The public signatures and throws clauses are unchanged, and so are the values passed on and returned. Line numbers in stack traces shift, which no caller should depend on. A subclass cannot touch the field, because it is private. The only code that could be surprised is something setting it by reflection, which is unlikely but cheap to search for.

A test should pin the forwarding and not the missing branch. With a helper built over a proxy that can be observed, each lookup should reach it once with the arguments given, including a negative number and a null dataset, and return its result unchanged. A second case should make the proxy throw an AutomationException and check that the same instance arrives with the wrapper method as its top frame. A third should call getJintegraDispatch before and after release and expect the same reference both times. Those cases should hold on the present code too, which makes them a sound check that this is purely a simplification.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a remote helper that looks up item info types, through a single IItemInfoTypeHelper proxy.
- * Each method forwards its arguments unchanged.
+ * The constructors create that proxy, and it stays the same for the life of the object. Each
+ * lookup forwards its arguments unchanged and never creates a proxy of its own.
  */
 public class ItemInfoTypeHelper implements RemoteObjRef, IItemInfoTypeHelper {
 	/**
@@ -21,7 +22,17 @@
 	 */
 	private static final String classId = "073dc536-1743-49e4-a9c7-4778f45eb75d";
 
-	/** Releases the internal proxy */
+	/**
+	 * The proxy that every lookup goes through. Each constructor either sets it
+	 * or fails, so it is never null in a finished object.
+	 */
+	private final IItemInfoTypeHelperProxy itemInfoTypeHelperProxy;
+
+	/**
+	 * Releases the internal proxy. The reference to it is kept, so a lookup made
+	 * after this call still goes to the released proxy; no new one is created
+	 * in its place.
+	 */
 	@Override
 	public void release() {
 		Cleaner.release(itemInfoTypeHelperProxy);
@@ -61,7 +72,8 @@
 
 	/**
 	 * @return a com.esri.arcgis.interop.Dispatch object that provides access to
-	 *         the DCOM object.
+	 *         the DCOM object. It is the proxy set by the constructor, the same
+	 *         one that the lookups use.
 	 */
 	@Override
 	public Dispatch getJintegraDispatch() {
@@ -79,6 +91,15 @@
 		this("localhost", (AuthInfo) null);
 	}
 
+	/**
+	 * Creates the proxy from the class ID. A failure here ends the
+	 * construction, so no object is handed out without a proxy.
+	 * 
+	 * @param host
+	 *            The host to give to the proxy constructor.
+	 * @param authInfo
+	 *            The AuthInfo to give to the proxy constructor, may be null.
+	 */
 	private ItemInfoTypeHelper(String host, AuthInfo authInfo)
 			throws IOException, java.net.UnknownHostException {
 		itemInfoTypeHelperProxy = new IItemInfoTypeHelperProxy(classId, host,
@@ -96,26 +117,27 @@
 	 *            A Dispatch object of an interface of this Coclass. If
 	 *            Dispatches to other interfaces are needed, they can be get from
 	 *            the original one.
+	 * @throws IOException
+	 *             If the proxy cannot be created from obj. The lookups do not
+	 *             try to create it again.
 	 */
 	public ItemInfoTypeHelper(Object obj) throws IOException {
 		itemInfoTypeHelperProxy = new IItemInfoTypeHelperProxy(obj);
 	}
 
-	private com.esri.arcgis.search.IItemInfoTypeHelperProxy itemInfoTypeHelperProxy;
-
+	/**
+	 * Asks the proxy for the number of item info types.
+	 * 
+	 * @return the count that the proxy returns
+	 * @throws IOException
+	 *             Any other IOException of the proxy, passed on as it is.
+	 * @throws AutomationException
+	 *             If the proxy throws it. The same exception is rethrown with
+	 *             its stack trace starting at this method.
+	 */
 	@Override
 	public int getTypesCount() throws IOException, AutomationException {
 		try {
-
-			try {
-				// Creates the proxy on first use if it is still null.
-				if (itemInfoTypeHelperProxy == null)
-					itemInfoTypeHelperProxy = new IItemInfoTypeHelperProxy(
-							itemInfoTypeHelperProxy);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-
 			return itemInfoTypeHelperProxy.getTypesCount();
 		} catch (AutomationException e) {
 			// fillInStackTrace resets the trace to this method before rethrowing, so callers see
@@ -125,18 +147,19 @@
 		}
 	}
 
+	/**
+	 * Asks the proxy for the enumeration of item info types.
+	 * 
+	 * @return the enumeration that the proxy returns
+	 * @throws IOException
+	 *             Any other IOException of the proxy, passed on as it is.
+	 * @throws AutomationException
+	 *             If the proxy throws it. The same exception is rethrown with
+	 *             its stack trace starting at this method.
+	 */
 	@Override
 	public IEnumItemInfoTypes getTypes() throws IOException, AutomationException {
 		try {
-
-			try {
-				if (itemInfoTypeHelperProxy == null)
-					itemInfoTypeHelperProxy = new IItemInfoTypeHelperProxy(
-							itemInfoTypeHelperProxy);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-
 			return itemInfoTypeHelperProxy.getTypes();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -144,19 +167,22 @@
 		}
 	}
 
+	/**
+	 * Looks up an item info type by its ID.
+	 * 
+	 * @param id
+	 *            The ID, forwarded as given.
+	 * @return the item info type that the proxy returns
+	 * @throws IOException
+	 *             Any other IOException of the proxy, passed on as it is.
+	 * @throws AutomationException
+	 *             If the proxy throws it. The same exception is rethrown with
+	 *             its stack trace starting at this method.
+	 */
 	@Override
 	public IItemInfoType getItemInfoTypeByID(String id) throws IOException,
 			AutomationException {
 		try {
-
-			try {
-				if (itemInfoTypeHelperProxy == null)
-					itemInfoTypeHelperProxy = new IItemInfoTypeHelperProxy(
-							itemInfoTypeHelperProxy);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-
 			return itemInfoTypeHelperProxy.getItemInfoTypeByID(id);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -164,21 +190,25 @@
 		}
 	}
 
+	/**
+	 * Looks up an item info type by a data element.
+	 * 
+	 * @param dataElement
+	 *            The data element, forwarded as given.
+	 * @param number
+	 *            Forwarded as given, with no range check here. Any rejection
+	 *            arrives as an AutomationException.
+	 * @return the item info type that the proxy returns
+	 * @throws IOException
+	 *             Any other IOException of the proxy, passed on as it is.
+	 * @throws AutomationException
+	 *             If the proxy throws it. The same exception is rethrown with
+	 *             its stack trace starting at this method.
+	 */
 	@Override
 	public IItemInfoType getItemInfoTypeByDE(IDataElement dataElement,
 			int number) throws IOException, AutomationException {
 		try {
-
-			try {
-				if (itemInfoTypeHelperProxy == null)
-					itemInfoTypeHelperProxy = new IItemInfoTypeHelperProxy(
-							itemInfoTypeHelperProxy);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-
-			// number is forwarded as given, with no range check here. Any rejection arrives as an
-			// AutomationException.
 			return itemInfoTypeHelperProxy.getItemInfoTypeByDE(dataElement,
 					number);
 		} catch (AutomationException e) {
@@ -187,20 +217,27 @@
 		}
 	}
 
+	/**
+	 * Looks up an item info type by a data element and a dataset. None of the
+	 * arguments is checked here.
+	 * 
+	 * @param dataElement
+	 *            The data element, forwarded as given.
+	 * @param dataset
+	 *            The dataset, forwarded as given.
+	 * @param number
+	 *            Forwarded as given.
+	 * @return the item info type that the proxy returns
+	 * @throws IOException
+	 *             Any other IOException of the proxy, passed on as it is.
+	 * @throws AutomationException
+	 *             If the proxy throws it. The same exception is rethrown with
+	 *             its stack trace starting at this method.
+	 */
 	@Override
 	public IItemInfoType getItemInfoTypeByDataElement(IDataElement dataElement,
 			IDataset dataset, int number) throws IOException, AutomationException {
 		try {
-
-			try {
-				if (itemInfoTypeHelperProxy == null)
-					itemInfoTypeHelperProxy = new IItemInfoTypeHelperProxy(
-							itemInfoTypeHelperProxy);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-
-			// dataElement, dataset and number are forwarded as given, with no checks here.
 			return itemInfoTypeHelperProxy.getItemInfoTypeByDataElement(
 					dataElement, dataset, number);
 		} catch (AutomationException e) {
